Overlapping stickers and captions in the moment editor have no defined stacking order. Which one is drawn on top, and which one a tap picks, depends on how the items happen to land in an unordered map. A tap can select an item that is hidden underneath another, and the visible top item may be unreachable. Items should stack in the order they were added. A tap should pick the topmost item under the finger, and touching an item should raise it to the top. Replacing the selected sticker or effect should keep it at its old depth rather than moving it to the top.

Today the layer keeps all of its items in a `HashMap<DrawableData, Integer>` called `editItems`, and every ordered operation walks `editItems.keySet()`. That matters in two places. `drawFrame` draws each item in key order, so whatever comes last ends up visually on top. `findItemAt` returns the first editable item in key order whose drawable answers `withOffset` with a non-null result. The existing comment on `findItemAt` already admits that HashMap order is not insertion order. Both the painting order and the hit order therefore come from hash codes, not from anything the user did.

The result is easy to show with an example. Say the user adds a caption A, then a GIF sticker B, then a location tag C, and drags C so that it partly covers A. With a hash map, iteration might run C, B, A. Then A is drawn last and appears above C. A tap on the overlap hits C first, because it comes first in iteration, so the user selects an item that is drawn underneath. The other order fails just as badly. Neither the picture nor the hit test follows the order of addition, and the two can disagree with each other. Adding an item can also rehash the map and shuffle the whole stack with no user action at all.

The fix is to make the key order mean something and then use it in both directions. I am switching `editItems` to a `LinkedHashMap`. Its keys iterate in insertion order, so the first key is the bottom of the stack and the last key is the top. `drawFrame` needs no code change: it still loops over `keySet()` under the map lock, and it now paints bottom first. `addItem` keeps calling `put`, so a new item lands on top, which is what a user expects after adding a sticker. `setItems` feeds items in list order, so a list handed to the layer also becomes its stacking order.

For hit testing, the topmost item has to win. I take a snapshot of the keys into an `ArrayList` while holding the `editItems` lock, then walk it from the last index down to zero, still skipping null items, null drawables and non-editable drawables. Today `findItemAt` iterates without the lock while the GL thread may be adding items inside `addItem`. Taking the snapshot under the lock and testing outside it keeps the lock short and avoids calling into drawables while holding it. The coordinates and the `layer` argument reach `withOffset` exactly as before.

Raising an item on touch needs a way to reorder. `LinkedHashMap` has no move operation unless it is built in access-order mode, and access order would reshuffle on every `get`, which is not wanted. So I am adding a small private `moveItemTo(item, index)`. It copies the keys into a list, removes the item, clamps the target index into `[0, size]`, reinserts the item there, and rebuilds the entries with their stored type values. It writes the result back into the same map object with `clear` and `putAll` instead of assigning a new map. `editItems` is the monitor that `addItem`, `removeItem` and `drawFrame` synchronise on, so the object must stay the same. If the clamped target equals the current position it returns early, and an item that is not in the map is ignored. A matching `indexOfItem` returns the position, or -1 for a null or absent item.

In `onTouchEvent`, when ACTION_DOWN hits an item, that item is selected as before and is now also moved to `Integer.MAX_VALUE`, which clamps to the top. The return values stay the same. A hit still returns true, and the 400 notification still goes out on ACTION_UP. Tapping empty space still just clears the selection. Moving on touch down rather than on up means a drag that follows is already working on the item drawn on top, so the user never drags something that is hidden.

The replacement paths need more care. Cases 202 and 203 build new `DrawableData` from the selected item's frames and centre points, call `editCallback.onDelete()`, and then call `editCallback.onDrawableChanged(data)`. The new drawable is added later, inside `playerContext.stage.runOnGlThread`, so with plain insertion order the replacement would jump to the top. Swapping a GIF on a sticker that sat under a caption would suddenly cover the caption. The replacement should inherit the old depth.

Because the add is asynchronous, I cannot simply reorder after calling `onDrawableChanged`. Instead, a private `replaceSelectedItem(data)` records `indexOfItem(selectedItem)` before the delete, runs `onDelete()`, stores the index in a `pendingStackIndex` map keyed by the new data (if it was found), and then calls `onDrawableChanged`. Right after its null check, `onDrawableChanged` takes the pending index out of that map into a final local. The GL runnable calls `moveItemTo(drawableData, stackIndex)` after a successful `addItem` and before selecting the item and sending 400. The pending entry is removed at the start of `onDrawableChanged`, before the limit check or a null result from `DrawableFactory` can return early. That way a rejected replacement never leaves an entry behind. Access to `pendingStackIndex` uses the `editItems` lock, since the pool thread writes it and the same call path reads it.

Walking the index arithmetic through an example shows it works. The stack is [A, B, C] and B is selected and replaced, so `indexOfItem` gives 1. After `onDelete` the map is [A, C]. The runnable adds B2, giving [A, C, B2]. `moveItemTo(B2, 1)` removes B2 from position 2, and the target clamps to 1 against a remaining size of 2, which yields [A, B2, C]. B2 sits where B was. If another add slips in between and the map shrinks or grows, the clamp keeps the index valid, and the replacement lands as near its old depth as the new stack allows.

If `onDelete` finds nothing to remove, `indexOfItem` has already returned -1 for the same reason. Nothing is recorded, and the replacement goes on top as it does today. Plain additions through 300 to 303 never record a pending index, so they keep landing on top. The selection-by-message path in case 400 is deliberately left alone. The editor sends 400 back to the player for every selection, and raising items there would reorder the stack on events the user did not trigger by touching.

Other places that iterate `editItems` are `release`, `setConfig` and `seekTo`, and they do not depend on order. They still iterate without the lock, as before. A reorder is a mutation of the same kind as an add, which can already happen under them, so I am leaving those loops alone rather than widening this change. The limit check and `embeddedCount` are untouched, because reordering never adds or removes entries.

I considered keeping a separate ordered list alongside the existing `HashMap`. That would mean two structures to keep in sync in `addItem`, `removeItem` and every reorder, with the usual risk of drift. Making the map itself ordered keeps a single source of truth. I also considered sorting by an explicit z value stored on `DrawableData`. That would touch a shared data class and possibly whatever persists it, which is more than this layer should decide.

Tests should fix the following behaviour. Three items added in sequence draw in that sequence. A point covered by two items returns the later one from `findItemAt`. ACTION_DOWN on a lower item moves it to the last position and still returns true. `moveItemTo` clamps negative and oversized indices and ignores unknown items. A 202 replacement of the middle item of three ends up in the middle. A replacement rejected by the limit of 10 leaves `pendingStackIndex` empty.

@@ -45,7 +45,9 @@
 import com.tencent.gallerymanager.util.ToastUtils;
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,8 +76,18 @@
     protected MomentRenderState playerContext;
     protected OnHandleViewEventListener gestureListener;
     protected OnDrawableEditListener editCallback;
+    /**
+     * Iteration order is the stacking order: the first key is drawn first and sits at the bottom,
+     * the last key is drawn last and sits on top. Reorders keep this same map object, because it
+     * is also the lock.
+     */
     // 所有挂件数据
-    private HashMap<DrawableData, Integer> editItems;
+    private LinkedHashMap<DrawableData, Integer> editItems;
+    /**
+     * Stacking positions that replacement items take once they are added on the GL thread, keyed
+     * by the replacement data. Guarded by the editItems lock.
+     */
+    private final HashMap<DrawableData, Integer> pendingStackIndex = new HashMap<>();
     // 被选中挂件的数据
     protected DrawableData selectedItem = null;
     // 当前显示的时间帧数
@@ -160,6 +172,65 @@
     }
 
     /**
+     * 返回挂件的层级，0 为最底层；不在列表中时返回 -1
+     */
+    private int indexOfItem(DrawableData item) {
+        if (item == null) {
+            return -1;
+        }
+        synchronized (editItems) {
+            return new ArrayList<>(editItems.keySet()).indexOf(item);
+        }
+    }
+
+    /**
+     * 调整挂件的层级。index 会被限制在有效范围内，大于等于挂件数时移到最上层。
+     */
+    private void moveItemTo(DrawableData item, int index) {
+        synchronized (editItems) {
+            if (item == null || !editItems.containsKey(item)) {
+                return;
+            }
+            List<DrawableData> order = new ArrayList<>(editItems.keySet());
+            int current = order.indexOf(item);
+            order.remove(current);
+            int target = Math.max(0, Math.min(index, order.size()));
+            if (target == current) {
+                return;
+            }
+            order.add(target, item);
+            LinkedHashMap<DrawableData, Integer> reordered = new LinkedHashMap<>();
+            for (DrawableData d : order) {
+                reordered.put(d, editItems.get(d));
+            }
+            // 保持同一个 map 对象，其他地方仍以它作为锁
+            editItems.clear();
+            editItems.putAll(reordered);
+        }
+    }
+
+    private Integer takePendingStackIndex(DrawableData data) {
+        synchronized (editItems) {
+            return pendingStackIndex.remove(data);
+        }
+    }
+
+    /**
+     * 替换选中的挂件：先删除旧挂件，新挂件在 GL 线程添加后回到旧挂件的层级。
+     * 旧挂件不在列表中时，新挂件照常放在最上层。
+     */
+    private void replaceSelectedItem(DrawableData data) {
+        int index = indexOfItem(selectedItem);
+        editCallback.onDelete();
+        if (index >= 0) {
+            synchronized (editItems) {
+                pendingStackIndex.put(data, index);
+            }
+        }
+        editCallback.onDrawableChanged(data);
+    }
+
+    /**
      * 删除一个挂件
      */
     private boolean removeItem(DrawableData item) {
@@ -193,10 +264,13 @@
 
     // 获取指定座标上的挂件
     private DrawableData findItemAt(float x, float y, int layer) {
-        DrawableData result = null;
-        // The first editable item in map iteration order whose drawable reports a hit is returned.
-        // HashMap order is not insertion order.
-        for (DrawableData t : editItems.keySet()) {
+        // 从最上层往下查找：返回最上层被点中的可编辑挂件，被遮挡的挂件不会抢先命中
+        List<DrawableData> order;
+        synchronized (editItems) {
+            order = new ArrayList<>(editItems.keySet());
+        }
+        for (int i = order.size() - 1; i >= 0; i--) {
+            DrawableData t = order.get(i);
             if (t == null || t.drawable == null)
                 continue;
             if (!t.drawable.getIsEditable())
@@ -205,12 +279,10 @@
             // the output scale and the current frame as the third argument.
             MomentDrawable2 td = t.drawable.withOffset(x, y, layer);
             if (td != null) {
-
-                result = t;
-                break;
-            }
-        }
-        return result;
+                return t;
+            }
+        }
+        return null;
     }
 
     // 处理挂件编辑消息
@@ -309,11 +381,11 @@
                         data.xPoints = selectedItem.xPoints;
                         data.yPoints = selectedItem.yPoints;
                         data.tag = msg.payload;
-                        // The old item is deleted before the replacement is added. The replacement
+                        // The old item is deleted before the replacement is added, and the
+                        // replacement takes the old item's stacking position. The replacement
                         // data was already built, so it does not depend on selectedItem after the
                         // delete clears it.
-                        editCallback.onDelete();
-                        editCallback.onDrawableChanged(data);
+                        replaceSelectedItem(data);
                     }
                 }
                 break;
@@ -328,8 +400,7 @@
                         data.height = selectedItem.height;
                         data.xPoints = selectedItem.xPoints;
                         data.yPoints = selectedItem.yPoints;
-                        editCallback.onDelete();
-                        editCallback.onDrawableChanged(data);
+                        replaceSelectedItem(data);
                     }
                 }
                 break;
@@ -457,7 +528,7 @@
 
     private void initCallbacks() {
         // Must come first, because setItems and the callbacks below all use the map.
-        editItems = new HashMap<>();
+        editItems = new LinkedHashMap<>();
         gestureListener = new OnHandleViewEventListener() {
             @Override
             public boolean onDrag(float rate_width, float rate_height) {
@@ -571,6 +642,8 @@
                 if (drawableData == null) {
                     return;
                 }
+                // Taken before any early return, so a rejected replacement leaves no entry behind.
+                final Integer stackIndex = takePendingStackIndex(drawableData);
                 // First limit check on the caller's thread. At 10 counted items, a tip is posted
                 // to the main handler and nothing is built.
                 if (ResultCodeUtils.isSuccessCode(drawableData.layerType)) {
@@ -605,6 +678,11 @@
                         drawable.setConfig(playerContext);
                         // 建立挂件和数据的关联
                         if (addItem(drawableData, drawable, drawableData.layerType)) {
+                            // New items land on top; a replacement goes back to the depth of the
+                            // item it replaced.
+                            if (stackIndex != null) {
+                                moveItemTo(drawableData, stackIndex);
+                            }
                             // A newly added item becomes the selection, and the editor is told
                             // with code 400.
                             selectedItem = drawableData;
@@ -746,6 +824,8 @@
                 temp = (findItemAt(x / scale, y / scale, currentTime));
                 if (temp != null) {
                     selectedItem = temp;
+                    // 触摸到的挂件移到最上层，随后的拖动和缩放作用在可见的挂件上
+                    moveItemTo(temp, Integer.MAX_VALUE);
                     // A hit selects the item and consumes the gesture; the editor is notified on
                     // ACTION_UP.
                     return true;
